Rows in the settings and member-tools lists can stop responding after the display language changes. A row keeps the title text it was given, but a click compares that text with strings read in whatever language is current at that moment. If the list stays on screen through the switch, the two no longer agree and the tap silently does nothing.

A row should keep opening the screen it was created for, whichever language is active when it is tapped. Titles that never belonged to a known entry should still do nothing, and behaviour without a language change should stay the same.

The click handler decides where to go by comparing text. It takes item.title, a string fixed when the row was put together, and tests it with equals against fragment.getResources().getString(...) for one known title after another. The left side is a snapshot, while the right side is read afresh on every click. That works only as long as both come from the same language.

The existing comment above the general branch already admits this: a row opens a screen only while its title equals the resource string as resolved at click time. So the cause is not a missing entry or a wrong comparison. The listener holds on to the wrong thing, a piece of translated text, when what identifies the row is the string resource behind that text.

Take a general settings row whose title is "Help", and suppose the resources switch to Spanish while the list stays up, with R.string.help now reading "Ayuda". At present title is "Help", the first test asks whether "Help" equals "Ayuda", and it fails. Every later test compares the same English word with another Spanish string, so in the ordinary case nothing matches, no Intent is built, and the user gets no feedback at all.

The member-tools branch has the same weakness, because str is also item.title. A row titled with the English text of add_debit_fund is tested against the translated text and falls through to the end of the method. Both branches need the same cure, and fixing only one would leave half the rows dead after a switch.

Whether this shows up in practice depends on the list surviving the change. If the activity is recreated, the rows are probably rebuilt with fresh titles and the mismatch never arises. It arises when the activity handles the configuration change itself, or when the app switches its resources in place. Which of these applies still has to be checked on the activity side, but the listener should not depend on the answer.

The moment when title and resources can be trusted to agree is when the listener is created. SettingsFragment creates one listener per row and passes itself, the item and a kind of 0 or 1, so the resources at that point are most likely the ones the title came from. I therefore look up the matching resource in the constructor and remember its id in titleId. An id means the same row in every language.

On click, currentTitle() turns the id back into text with the resources as they are then, and the existing tests run on that. In the example, the constructor finds that "Help" equals the English text of R.string.help and stores that id. After the switch currentTitle() returns "Ayuda", the first test compares "Ayuda" with "Ayuda", and the Help screen opens. Without a switch it returns "Help" and the result is what it is today.

The obvious alternative is to compare ids directly in both chains. That reads more cleanly, but it rewrites every condition, and a title someone later adds to a chain but forgets in the lookup table would never open. Translating the id back leaves the conditions alone, and a forgotten table entry merely behaves as every row does now. Another option is to put the id into SettingsItem, which is arguably the best home for it, but that means altering a shared type and whoever fills it in, which is more than this fault calls for.

The lookup needs the candidate titles listed, so there are two arrays, GENERAL_TITLES and MEMBER_TITLES, chosen by the same rule as the switch: kind 0 takes the first and anything else the second. Their order follows the order of the tests. That matters when two titles read the same in some language, because the lookup then settles on the earlier one, exactly as the chain does. If two titles become identical only after the switch, the chain still picks the earlier one, which is also what a freshly built list would do in that language, so I accept that limit.

A title that matches nothing at construction gets NO_TITLE, which is 0 and never a valid resource id. For such a row currentTitle() returns item.title unchanged. A row called "Promotions", if no resource carries that text, compares "Promotions" against each string today and does nothing; under the new lines it takes the fallback, compares the same word and again does nothing.

A null title deserves care because the field's comment promises a NullPointerException on click. In the lookup I call equals on the resource string and pass item.title as the argument, so a null simply fails to match and construction succeeds. The click then gets null from the fallback and throws at the first comparison, just as documented. The comment on the field needs rewording, but its promise holds.

Reading resources in the constructor brings a new risk, since fragment.getResources() throws when the fragment has no context. Today the constructor only stores its arguments and cannot fail that way. I check fragment.getContext() first and return NO_TITLE if it is null, so such a row keeps the present matching on its stored title. A null fragment or null item would now fail at construction instead of at the click; the fragment passes itself and a row's own item, so I don't expect that to matter.

One other shift is worth stating. The title is now examined at construction as well, and once an id is found, a later change to item.title no longer redirects the row. If the title is refreshed to the new language's text, the id still gives the right answer. Only a listener whose item is renamed to a different entry would notice, and with one listener made per row that is probably not done. The constructor's comment says the title is read at click time rather than there, so it has to be corrected.

A test should build a listener of each kind with resources in one language, switch the resources, click, and check that the started Intent names the same screen as before the switch. It should also pin down that an unknown title starts nothing in either language, that a null title still constructs and only throws on click, and that a listener built before the fragment has a context still opens its screen once attached in the language of its title. A check that every title tested in onClick also appears in the matching array would guard against the two drifting apart.

@@ -1,6 +1,9 @@
 /*
- * Opens a settings or member-tool screen for a clicked settings row. The SettingsItem's title is
- * compared with equals against localized strings from the fragment's resources, one after another.
+ * Opens a settings or member-tool screen for a clicked settings row. The row's title is traced back
+ * to its string resource when the listener is built, so the row keeps its screen if the display
+ * language changes while the list stays up. On click that resource's current text, or the
+ * SettingsItem's own title when no resource was found, is compared with equals against localized
+ * strings from the fragment's resources, one after another.
  * The first match builds an explicit Intent, sometimes with a title and URL or feature flags, and
  * starts it through the fragment. Kind 0 checks the general settings titles; any other kind checks
  * the member-tool titles. A title with no match does nothing.
@@ -9,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.dalrorex.R;
@@ -35,37 +39,76 @@
 import app.core.SettingsItem;
 
 public final class SettingsClickListener implements View.OnClickListener {
+    // Stands for a title that matches no known string; 0 is never a valid resource id.
+    private static final int NO_TITLE = 0;
+
+    // Titles of the general settings rows, in the order onClick tests them. A title tested there
+    // but missing here still opens its screen, though only in the language it was created in.
+    private static final int[] GENERAL_TITLES = {
+            R.string.help,
+            R.string.support,
+            R.string.faq,
+            R.string.privacy_policy,
+            R.string.rate_app,
+            R.string.app_settings,
+            R.string.terms_and_conditions,
+            R.string.refund_and_cancellation_policy,
+    };
+
+    // Titles of the member-tool rows, kept in step with onClick in the same way.
+    private static final int[] MEMBER_TITLES = {
+            R.string.add_debit_fund,
+            R.string.my_commission,
+            R.string.company_bank_details,
+            R.string.member_registration,
+            R.string.dispute_settlement,
+            R.string.customer_care,
+            R.string.add_bank,
+            R.string.rewards,
+            R.string.internal_payment_transfer,
+            R.string.downline_packages,
+            R.string.set_packages,
+    };
+
     // Selects between the general settings list and the member tools list.
     public final int kind;
     public final SettingsFragment fragment;
     /**
-     * Only its title is read; the comparisons call equals on it, so a null title throws
-     * NullPointerException on click.
+     * Only its title is read. A null title matches no string resource, so the comparisons call
+     * equals on it and throw NullPointerException on click.
      */
     public final SettingsItem item;
-
-    /**
-     * Fragment and item are kept as given; the title is read at click time rather than here.
+    /**
+     * String resource the title was taken from, or NO_TITLE. Unlike the title text, it means the
+     * same row in every language.
+     */
+    private final int titleId;
+
+    /**
+     * Fragment and item are kept as given. The title is matched to its string resource here,
+     * while the fragment's resources are still in the language the title was created in.
      */
     public SettingsClickListener(SettingsFragment fragment, SettingsItem item, int kind) {
         this.kind = kind;
         this.fragment = fragment;
         this.item = item;
-    }
+        this.titleId = findTitleId(fragment, item, kind);
+    }
+
     @Override
     public final void onClick(View view) {
         // kind is final, so each listener's set of titles is fixed when it is built.
         switch (kind) {
             case 0:
-                // Matching is by displayed text, so a row only opens a screen while its title
-                // equals the resource string as resolved at click time; a title set from other
-                // text matches nothing.
-                String title = item.title;
+                // Matching is by text in the current language, which currentTitle supplies for
+                // every row whose string resource is known; a title set from other text matches
+                // nothing.
+                String title = currentTitle();
                 SettingsFragment fragment = this.fragment;
                 Context context;
                 Intent intent;
-                // Each test fetches the string again from the fragment's resources, so matching
-                // follows the current configuration.
+                // Each test fetches the string again from the fragment's resources, so both sides
+                // of the comparison follow the current configuration.
                 if (title.equals(fragment.getResources().getString(R.string.help))) {
                     context = fragment.requireContext();
                     intent = new Intent(context, Help.class);
@@ -116,10 +159,10 @@
             // Every kind other than 0, including negatives, uses the member-tool titles below.
             default:
                 Intent launchIntent;
-                String str = item.title;
+                String str = currentTitle();
                 SettingsFragment fragmnet = this.fragment;
                 // Titles are checked in this order, and the first equal one wins; each check calls
-                // getResources().getString again.
+                // getResources().getString again. MEMBER_TITLES lists them in the same order.
                 if (str.equals(fragmnet.getResources().getString(R.string.add_debit_fund))) {
                     launchIntent = new Intent(fragmnet.requireContext(), FundTransfer.class);
                     // The fund screen gets "is_credit" from debitFundEnabled and "is_debit" from
@@ -171,4 +214,34 @@
                 break;
         }
     }
+
+    /**
+     * Finds the string resource of the given kind whose text equals the item's title. Returns
+     * NO_TITLE when there is none, or when the fragment has no context to read resources from.
+     */
+    private static int findTitleId(SettingsFragment fragment, SettingsItem item, int kind) {
+        if (fragment.getContext() == null) {
+            return NO_TITLE;
+        }
+        Resources resources = fragment.getResources();
+        int[] candidates = kind == 0 ? GENERAL_TITLES : MEMBER_TITLES;
+        for (int candidate : candidates) {
+            // equals is called on the resource text, so a null title is simply not found.
+            if (resources.getString(candidate).equals(item.title)) {
+                return candidate;
+            }
+        }
+        return NO_TITLE;
+    }
+
+    /**
+     * The row's title in the language in use now, or the item's own title if its string resource
+     * is not known.
+     */
+    private String currentTitle() {
+        if (titleId == NO_TITLE) {
+            return item.title;
+        }
+        return fragment.getResources().getString(titleId);
+    }
 }
